A historical flow result always lists every node stored in the flow body, including nodes that no path from the start node leads to. Leftover nodes like these never run, yet a reader of an old version cannot tell them apart from live ones without walking the graph by hand. Callers should be able to ask for a result that holds only the nodes reachable from the start node, in their stored order. Variables and arguments stay complete. Callers that do not ask for this must keep getting every node, exactly as they do today.

Today `from` takes only the flow and passes its body to `mapBody`, which calls `mapNodes(body.nodes)`. That call covers the whole stored list, so the result mirrors whatever was saved, connected or not. The body also carries `startNodeId`, and each node carries a `defaultNextNode` and possibly a link with a `target`. Everything needed to decide which nodes matter is therefore already at hand, but nothing uses it for that.

The need comes from how flows are probably edited. A step gets disconnected by changing a link or a default, and the old node stays in the list. In a historical version that leftover sits beside the live nodes with nothing to mark it. A consumer that wants only the live part has to rebuild the graph from the ids itself, and this mapping is a better home for that because it already knows the structure.

I make it an option on `from`, a `reachableOnly` parameter that defaults to false. The use case calls `GetHistoricalFlowResult.from(flow)` with one argument, so that call still compiles and still gets all nodes. Filtering unconditionally would be shorter, but a historical view may well exist to show precisely what was stored, and silently hiding nodes would change what present callers receive.

The other design I consider is to leave the mapping alone and put a filter on the resulting `FlowBody`. I prefer to select the domain nodes before `mapNodes` runs. Nodes that are going to be dropped are then never copied, and they cannot break the result either: the comment on `mapLink` says that a non-null link with a null label throws. With the option on, a bad label on an unreachable node no longer matters. With the option off, it still throws as it does now.

For the walk itself, I count both `link.target` and `defaultNextNode` as ways onward. Whether a link is followed at run time probably depends on its conditions, and I do not want to evaluate those here. Counting both exits means that the option may keep a node that some condition never lets through, but it does not drop a node that either field leads to. One point still has to be checked against the domain: that no action refers to another node through its value or arguments, since such a reference would not be followed.

Take a body with `startNodeId` "a" and four stored nodes in the order a, b, c, d. Node a has a link to "c" and defaults to "b", b has no exit, c defaults back to "a", and d defaults to "b". The present code returns a, b, c, d, and so does the new code when the option is left out. With `reachableOnly = true`, the first round reaches a, the second reaches c and b and finds nothing new beyond them, so there is no third. The result is a, b, c. Node d is dropped even though it points at b, because nothing points at d.

The same example shows why the walk must remember what it has reached. Node c leads back to a, and flows with retry loops probably look just like that. Ids already in `reachedIds` are filtered out before the next round, so every round adds at least one new id or ends the loop. The final selection filters the stored list rather than returning nodes in the order of discovery, so the result reads a, b, c and not a, c, b.

Ids that match no node need a defined outcome. If `defaultNextNode` names a missing node, the lookup gives nothing and the walk simply stops there. If `startNodeId` itself is unknown, say "x" in the body above, the option yields an empty node list. I considered falling back to all nodes in that case, but it would present unreachable nodes as reachable, so I state the empty list in the comment instead. I also group nodes by id rather than keeping one per id, so that if two stored nodes share an id, the exits of both are followed.

Variables and arguments stay complete in both modes. Deciding which variables a reduced flow still uses would mean interpreting action values and conditions, which is a different question from graph reachability. The comment on `FlowBody` has to say that `nodes` can be a subset of the stored nodes, because a reader would otherwise assume that it is always the full list. The file header gets a sentence about the option too.

A test should pin down that `from(flow)` returns all four nodes of the example and that the option returns a, b, c in stored order. It should also cover a loop that terminates, a node reached only through a link target, a node reached only through the default, and an unknown start id that gives an empty list. One more case is worth having: an unreachable node whose link has a null label maps without an exception when the option is on. A flow without a body needs no new handling, since `flow.body?.let` still gives null.

@@ -4,7 +4,8 @@
  * copies the top-level fields and hands the body to mapBody. mapBody then calls a chain of helpers
  * that each map one level down, building new objects at every step. Domain enums such as
  * ActionType, SourceType and RelationalOperator are passed through unchanged. No state is kept
- * between calls.
+ * between calls. On request, from leaves out the nodes that cannot be reached from the start
+ * node; by default every stored node is mapped.
  */
 package io.oblevik.studio.app.flow.dto
 
@@ -35,11 +36,17 @@
          * Throws NullPointerException when flow.head is null because of the non-null assertion.
          * The region is reduced to a RegionHeader of just its code and version, and the
          * description wrapper is unwrapped to its plain string.
-         */
-        fun from(flow: Flow): GetHistoricalFlowResult =
+         *
+         * With reachableOnly set, the body holds only the nodes that a path from the start node
+         * leads to. Variables and arguments are complete either way.
+         */
+        fun from(
+            flow: Flow,
+            reachableOnly: Boolean = false
+        ): GetHistoricalFlowResult =
             GetHistoricalFlowResult(
                 code = flow.code,
-                body = flow.body?.let { mapBody(it) },
+                body = flow.body?.let { mapBody(it, reachableOnly) },
                 description = flow.description?.description,
                 region = flow.region?.let { RegionHeader(it.code, it.version) },
                 tags = flow.tags,
@@ -47,11 +54,16 @@
                 profileCode = flow.profileCode,
             )
 
-        private fun mapBody(body: io.oblevik.studio.domain.flow.FlowBody): FlowBody =
+        private fun mapBody(
+            body: io.oblevik.studio.domain.flow.FlowBody,
+            reachableOnly: Boolean
+        ): FlowBody =
             FlowBody(
                 startNodeId = body.startNodeId,
                 arguments = body.arguments?.map { Argument(it.name, it.type) },
-                nodes = mapNodes(body.nodes),
+                nodes = mapNodes(
+                    if (reachableOnly) reachableNodes(body.nodes, body.startNodeId) else body.nodes
+                ),
                 variables = mapVariables(body.variables),
             )
 
@@ -83,6 +95,34 @@
                     position = NodePosition(it.position.x, it.position.y)
                 )
             }
+
+        /**
+         * Keeps the nodes that can be reached from startNodeId, in their stored order. An id that
+         * matches no node leads nowhere, so an unknown startNodeId yields an empty list.
+         */
+        private fun reachableNodes(
+            nodes: List<io.oblevik.studio.domain.flow.Node>,
+            startNodeId: String
+        ): List<io.oblevik.studio.domain.flow.Node> {
+            val nodesById = nodes.groupBy { it.id }
+            val reachedIds = mutableSetOf<String>()
+            var pendingIds = setOf(startNodeId)
+            while (pendingIds.isNotEmpty()) {
+                reachedIds += pendingIds
+                pendingIds = pendingIds
+                    .flatMap { nodesById[it].orEmpty() }
+                    .flatMap { nextNodeIds(it) }
+                    .filterNot { it in reachedIds }
+                    .toSet()
+            }
+            return nodes.filter { it.id in reachedIds }
+        }
+
+        /**
+         * Both exits of a node count, whatever the conditions on its link say.
+         */
+        private fun nextNodeIds(node: io.oblevik.studio.domain.flow.Node): List<String> =
+            listOfNotNull(node.link?.target, node.defaultNextNode)
 
         /**
          * A null link maps to null. A non-null link whose label is null throws
@@ -145,7 +185,8 @@
 
     /**
      * variables and nodes are never null here, while arguments may be null when the domain body
-     * has none.
+     * has none. nodes is a subset of the stored nodes when from was asked for reachable nodes
+     * only, and it may then be empty.
      */
     data class FlowBody(
         val startNodeId: String,
